Refusing a request that is no longer pending still marks it as refused. Nothing goes to the server, yet the stored status is overwritten and the user sees success. Such an attempt, including one on a request already refused, should change nothing and end in the usual failure message, with text saying that the request is not pending.

Also, if saving the refusal fails, the user sees an error while the request in memory already counts as refused, although its row does not. After a failed save both should still show the earlier status. Refusing the three pending kinds must otherwise work as before.

The run method chooses an SDK call by the status of msg: BEINVITEED declines a contact invitation, BEAPPLYED declines a group application, GROUPINVITATION declines a group invitation. The chain has no final else, and the comment above it admits the result: any other status makes no SDK call but is still set to REFUSED. The code after the chain cannot tell a refusal that was sent from one that never was, so it writes the ordinal to the row and posts DeclineSuccessTask in both cases. That task sets the success text on the button, disables it and hides the other one, so the user gets a confirmation of something that did not happen.

The second fault is one of order. msg.setStatus(InvitationStatus.REFUSED) runs before inviteMessageDao.update, and the value to store is then read back from msg. If the update throws, the catch block posts DeclineErrorTask, but msg already says REFUSED while the row keeps the old status. Both faults have the same root: the refused state is recorded before there is ground for it. One needs proof that the server was told, the other that the row was saved.

For the first fault I want the non-pending case to leave through the existing catch. DeclineErrorTask already dismisses the dialog and shows errorText followed by the exception message, so throwing an IllegalStateException gives the user an answer without a new UI path. A quiet return would be worse, because neither task would be posted and the progress dialog would probably stay up. I move the choice of SDK call into a private declineOnServer that takes the status as a parameter. The status is then read once, so the branch taken and the message agree even if something else changes msg meanwhile, and run reads as three ordered steps: server, row, msg.

For the second fault I put InvitationStatus.REFUSED.ordinal() straight into the ContentValues and call setStatus only after the update returns. The stored value is the same ordinal as today, so the column encoding does not move. The alternative is to keep the early setStatus and restore the old status in the catch, but that needs a saved copy and a second write to msg, and for a moment msg would still claim something untrue. Reordering needs neither.

Take a msg whose status is already REFUSED when the task runs. Now no branch matches, the row gets the REFUSED ordinal again and success is shown. Afterwards declineOnServer throws, neither row nor msg is touched, and the toast is errorText plus "request is not pending, status REFUSED". The case that does harm is a request accepted in the meantime: today its row is overwritten with REFUSED, afterwards it keeps its status. Now take BEINVITEED with an update that throws. Today msg ends as REFUSED beside a row that is still BEINVITEED; afterwards both are BEINVITEED and the error is shown as before.

One limit remains. When the update fails, the server has already received the refusal, and the request is pending again locally. Another attempt would call the SDK a second time, and how the SDK answers that still has to be checked. I accept this, because the user has just been told that the action failed, and a msg and row that agree are easier to reason about than two that differ. A null status also matches no branch; it now ends in the error message instead of being stored as REFUSED. The adapter probably offers the refuse button only for the three pending kinds, so neither case should be common.

Tests should pin down four things. Each of the three pending statuses makes its own SDK call with the same arguments as now, then stores the REFUSED ordinal and leaves msg at REFUSED. Any other status makes no SDK call and no update, leaves msg alone and posts the error task. An SDK exception leaves row and msg unchanged. An update that throws leaves msg at its earlier status. The comment at the top of the file should also state the pending rule and the order, since both are now part of what the task promises.

@@ -2,6 +2,8 @@
  * Answers one pending request with refusal off the UI thread, in the same way as AcceptInviteTask.
  * It calls the matching SDK decline method, stores REFUSED, and posts DeclineSuccessTask or
  * DeclineErrorTask to the UI thread through the adapter's Activity context.
+ * Only a pending request can be refused: for any other status nothing is sent or stored and
+ * DeclineErrorTask is posted. msg becomes REFUSED only once the stored row has been updated.
  */
 package com.solnovik.jiuye.adapter.friend;
 
@@ -36,29 +38,39 @@
     @Override
     public void run() {
         try {
-            // A status outside these three makes no SDK call but is still set to REFUSED.
-            if (msg.getStatus() == InvitationStatus.BEINVITEED) {
-                EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
-            } else if (msg.getStatus() == InvitationStatus.BEAPPLYED) {
-                EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
-            } else if (msg.getStatus() == InvitationStatus.GROUPINVITATION) {
-                EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
-            }
-            // Set only after the SDK call has returned, so an SDK exception leaves msg and the
-            // stored row unchanged.
-            msg.setStatus(InvitationStatus.REFUSED);
+            // Throws if the request is not pending or the SDK call fails; msg and the stored row
+            // are then left unchanged.
+            declineOnServer(msg.getStatus());
             // 更新db
             ContentValues values = new ContentValues();
             // Stored as the enum ordinal, the same encoding AcceptInviteTask uses for the status
             // column.
-            values.put("status", msg.getStatus().ordinal());
-            // If this update throws, msg already holds REFUSED in memory while the error toast is
-            // shown.
+            values.put("status", InvitationStatus.REFUSED.ordinal());
             inviteAdapter.inviteMessageDao.update(msg.getId(), values);
+            // Set only after the update has returned, so msg keeps its earlier status, like the
+            // row, if the update throws.
+            msg.setStatus(InvitationStatus.REFUSED);
 
             ((Activity) inviteAdapter.context).runOnUiThread(new DeclineSuccessTask(this));
         } catch (Exception e) {
             ((Activity) inviteAdapter.context).runOnUiThread(new DeclineErrorTask(this, e));
         }
     }
+
+    /**
+     * Sends the refusal that matches the given status. Returns normally only if an SDK call was
+     * made and succeeded.
+     */
+    private void declineOnServer(InvitationStatus status) throws Exception {
+        if (status == InvitationStatus.BEINVITEED) {
+            EMClient.getInstance().contactManager().declineInvitation(msg.getFrom());
+        } else if (status == InvitationStatus.BEAPPLYED) {
+            EMClient.getInstance().groupManager().declineApplication(msg.getFrom(), msg.getGroupId(), "");
+        } else if (status == InvitationStatus.GROUPINVITATION) {
+            EMClient.getInstance().groupManager().declineInvitation(msg.getGroupId(), msg.getGroupInviter(), "");
+        } else {
+            // The message ends up in the error toast.
+            throw new IllegalStateException("request is not pending, status " + status);
+        }
+    }
 }
